The "new child" choices for a ClassType are the same no matter what the class already contains. A class that already has an Id is still offered another Id and a CompositeId, and one with a Version is still offered a Timestamp. Choosing one of these probably replaces the existing child and everything under it without warning. The editor should offer a template for a single-valued child only while that slot is empty. Id and CompositeId should count as one slot, and Version and Timestamp as another, because a Hibernate class may have only one of each pair.

Today collectNewChildDescriptors calls the inherited method first. It then always appends the same fixed sequence of templates: eight direct containment features, fifteen entries in the Group feature map, then nine more direct features ending with Filter. Each template is built with createChildParameter from a package feature and a fresh, unattached instance from HibernateMapping30Factory, which the fifteen Group templates first wrap with FeatureMapUtil.createEntry. The method never looks at the object it is given. So the menu for an empty class and the menu for a fully populated class are identical.

That is harmless for many-valued features such as Meta or Filter, where a new template simply appends another element. It is not harmless for the features that hold a single child. In EMF's create-child support, a template for a single-valued containment reference probably becomes a set on that reference. Picking Id on a class that already has an Id would then swap in an empty IdType and detach the old one with all its columns and generator settings. The Hibernate mapping also pairs some of these features as alternatives: a class has either an id or a composite-id, and at most one of version or timestamp. The editor currently offers both halves of each pair side by side, so a user can build a mapping that is invalid for Hibernate without noticing.

The behaviour I want is for the menu to reflect what is still possible. A template whose feature is single-valued and already set on the ClassType should not be offered. A template should also not be offered when its rival feature in one of the two pairs is already set. Everything else stays as it is, including the order of the remaining templates and all fifteen Group entries.

I considered two ways to do this. The first is to wrap each of the seventeen direct createChildParameter calls in a condition. That spreads the same check over seventeen places and means each call site has to know whether its feature is single-valued. I do not want to hard-code that, because only the package knows the multiplicities. The second is to let the method build its list as it does now and then make one pass at the end that drops the templates that no longer fit. I prefer the second. It leaves the long, regular body of the method untouched. The single-valued test comes from the feature itself through isMany, so it adapts to whatever the model says, and the only hand-written knowledge is the two rival pairs.

For that pass I need the feature behind each entry in the collection. createChildParameter probably returns a CommandParameter, and CommandParameter exposes getEStructuralFeature. I test the entry with instanceof before casting, so anything else that an inherited method might have put into the collection is left alone. An entry with no feature is also skipped. Removal goes through the collection's iterator, so no index bookkeeping is needed and the relative order of survivors does not change. That means adding imports for Iterator, CommandParameter and EObject.

The occupancy test belongs in its own small method. A feature counts as occupied only when it is non-null, is not many-valued, belongs to the owner's class, and eIsSet reports it set. The isMany guard is what keeps the Group feature map, and every template built on it, safe. Group is many-valued, so all fifteen Group entries survive no matter how full the class is. The membership check against the owner's eClass().getEAllStructuralFeatures() matters because eIsSet on a feature from a foreign class would throw. If an inherited descriptor ever targeted such a feature, the filter must quietly ignore it instead of breaking the menu. For a single-valued containment reference, eIsSet amounts to "holds a child", which is exactly the meaning of occupied here.

The rival lookup is a separate method that compares the given feature by identity against the package accessors. Id maps to CompositeId and the reverse; Version maps to Timestamp and the reverse; every other feature maps to null. The occupancy test already treats null as not occupied, so the filter can check both the feature and its rival with the same call and no special case. The pairs come from the Hibernate rules rather than from the model, which is why they are written out instead of derived.

The filter only does anything when the object is an EObject. getText already casts the object to ClassType, so in practice it always will be. Still, returning early for anything else costs nothing and keeps the filter from turning a mistaken call into a ClassCastException in the menu code.

Take a ClassType whose only content is an IdType under the Id feature. Today the method adds its thirty-two templates, and the menu includes both "Id" and "Composite Id". With the filter, the Id template goes because Id is set, and CompositeId goes because its rival is set. Thirty remain. All fifteen Group entries are still there, and Meta, Cache and the rest keep their positions. Now take a class with a CompositeId and a Timestamp. Today all thirty-two appear. With the filter, Id and CompositeId both drop out, and so do Version and Timestamp, leaving twenty-eight. An empty ClassType gives the full thirty-two in the same order as before, so nothing changes for the first child anyone creates.

Cache, Discriminator, Loader and the three SQL statement features are probably single-valued too. If so, they also drop out once set, without any extra code, because isMany decides that. If any of them turns out to be many-valued in the package, it simply stays offered, which is the correct behaviour for a list.

Some comments become inaccurate. The class header says the provider offers the templates for new children. It should now say that templates for occupied single slots and their rivals are left out. The comment at the top of collectNewChildDescriptors says the thirty-two added below follow the inherited ones. That is still true of what is appended, but it needs to mention that a final check may drop some of them. The comment on Filter claims the count from this method is thirty-two. That holds only before filtering, so it should say so. getChildrenFeatures is untouched: existing children are still shown under every feature, and the filter affects only what can be created.

Nothing else in the class needs to change. notifyChanged already fires a content refresh for the containment features when a child is set or unset. The menu is rebuilt from collectNewChildDescriptors each time the selection's choices are requested, so it will track the model without extra notification work. Property descriptors, labels and the icon are unaffected.

A test should pin down four cases. First, a fresh ClassType yields all thirty-two parameters, in the current order. Second, after setting an Id, neither the Id nor the CompositeId feature appears among the parameters' features, while every Group-based parameter is still present. Third, with Version set, Timestamp is absent, and Version reappears once Version is unset again. Fourth, a many-valued feature such as Filter remains offered after a Filter child has been added. A last check passing a non-EObject would confirm the early return leaves the collection intact.

@@ -2,7 +2,9 @@
  * Builds the editing support that an EMF tree editor and property sheet use for a ClassType model
  * object. It supplies the editable attributes as property descriptors and names the containment
  * features that act as tree children. It offers the templates for new children, including entries
- * in the Group feature map, and makes the label and icon. It also turns model change notifications
+ * in the Group feature map, but leaves out a template whose single-valued slot is already filled or
+ * whose alternative is (Id against CompositeId, Version against Timestamp). It also makes the label
+ * and icon. It also turns model change notifications
  * into viewer refresh or relabel events. The descriptor and child-feature lists are built lazily
  * on first request and cached in inherited fields, so later calls return the same lists. All
  * strings and the icon are looked up through the edit plugin's resource locator.
@@ -10,6 +12,7 @@
 package net.sourceforge.selnora.HibernateMapping30.provider;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sourceforge.selnora.HibernateMapping30.ClassType;
@@ -19,8 +22,10 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -681,7 +686,7 @@
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		// The inherited descriptors come first, so the 32 added below follow them in the order
-		// written.
+		// written. A final check then drops any template whose slot on the object is taken.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// Each direct-feature descriptor pairs a containment feature with a new, unattached
@@ -885,12 +890,74 @@
 				(HibernateMapping30Package.eINSTANCE.getClassType_SqlDelete(),
 						HibernateMapping30Factory.eINSTANCE.createSqlDeleteType()));
 
-		// Filter is the last descriptor added, which brings the count from this method to 32: 8
-		// direct, 15 Group entries, then 9 direct.
+		// Filter is the last descriptor added, which brings the count from this method to 32 before
+		// filtering: 8 direct, 15 Group entries, then 9 direct.
 		newChildDescriptors.add
 		(createChildParameter
 				(HibernateMapping30Package.eINSTANCE.getClassType_Filter(),
 						HibernateMapping30Factory.eINSTANCE.createFilterType()));
+
+		// Templates for a single-valued slot that is already filled, or whose rival is, are dropped
+		// again so that picking one can never silently replace an existing child.
+		removeOccupiedChildParameters(newChildDescriptors, object);
+	}
+
+	/**
+	 * Removes every child parameter whose feature is single-valued and already set on the given
+	 * object, or whose rival feature is set. The remaining parameters keep their order.
+	 */
+	protected void removeOccupiedChildParameters(Collection newChildDescriptors, Object object) {
+		// Only a model object has slots to inspect; for anything else the list stays as built.
+		if (!(object instanceof EObject)) {
+			return;
+		}
+		EObject owner = (EObject)object;
+		for (Iterator i = newChildDescriptors.iterator(); i.hasNext(); ) {
+			Object descriptor = i.next();
+			if (!(descriptor instanceof CommandParameter)) {
+				continue;
+			}
+			EStructuralFeature feature = ((CommandParameter)descriptor).getEStructuralFeature();
+			if (feature == null) {
+				continue;
+			}
+			if (isChildSlotOccupied(owner, feature) || isChildSlotOccupied(owner, getRivalChildFeature(feature))) {
+				i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the feature is a single-valued feature of the owner that already holds a value.
+	 */
+	protected boolean isChildSlotOccupied(EObject owner, EStructuralFeature feature) {
+		// Many-valued features, including the Group feature map, always have room for one more
+		// child. Features of other classes are never occupied, since eIsSet would reject them.
+		return feature != null
+				&& !feature.isMany()
+				&& owner.eClass().getEAllStructuralFeatures().contains(feature)
+				&& owner.eIsSet(feature);
+	}
+
+	/**
+	 * Returns the feature that excludes the given one in a Hibernate class mapping, or null if none.
+	 */
+	protected EStructuralFeature getRivalChildFeature(EStructuralFeature feature) {
+		// A class has either an id or a composite id, and at most one of version and timestamp.
+		HibernateMapping30Package thePackage = HibernateMapping30Package.eINSTANCE;
+		if (feature == thePackage.getClassType_Id()) {
+			return thePackage.getClassType_CompositeId();
+		}
+		if (feature == thePackage.getClassType_CompositeId()) {
+			return thePackage.getClassType_Id();
+		}
+		if (feature == thePackage.getClassType_Version()) {
+			return thePackage.getClassType_Timestamp();
+		}
+		if (feature == thePackage.getClassType_Timestamp()) {
+			return thePackage.getClassType_Version();
+		}
+		return null;
 	}
 
 	/**
